On the freight order detail screen, a single tap on the sign ("装货") row, the finish row or the cancel-help icon sends its request straight away. None of these can be undone from this screen. Ending an order or withdrawing a help request by a stray tap is easy, especially since the rows sit among other controls. A driver should have to confirm each of these actions before anything is sent. If the order has moved on while the confirmation is open, a stale sign or finish should not be sent.

Today onViewClicked handles ll_sign and ll_finish almost identically. It sets the type field to "1" or "2" and then calls either singOrFinish or helpSingOrFinish, depending on whether userOrderInfo.helpOrderId is empty. The image_cancel_order case calls cancelHelp directly. All three methods post to the server as soon as they run, except that sign and finish first stop with a toast when there is no location. There is no question in between and no way to back out: the click is the commitment.

That matters because of what these requests do. For signing, driverButton "1" tells the server the goods are loaded. Finishing with driverButton "2" ends the order, and the success toast even says "订单已结束". cancelHelp withdraws a help request that another driver may already be looking at. A misplaced finger on a moving truck can trigger any of these. The screen offers no undo path for them: there is no "unsign" or "unfinish" request here at all.

What I want is a plain yes/no dialog in front of each of the three actions. "取消" does nothing, and "确定" runs exactly what the click runs today. The requests themselves, their parameters, endpoints, toasts and refetch behaviour stay untouched. I only move the moment at which they fire.

I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. It is in the platform, needs no new dependency, and matches the anonymous-inner-class style the file already uses for its HelpNet callbacks and the route listener. I put a small helper, showConfirm, behind it. It takes the message and a Runnable for the accepted case, so the three call sites do not each build their own dialog. The helper keeps the dialog in a field, confirmDialog. If a second confirmation is requested while one is open, the old one is dismissed first, so at most one is on screen.

Keeping the dialog in a field also lets onDestroy dismiss it. Without that, a dialog that is still showing when the activity finishes leaks its window. That can happen when the order is reported cancelled and the screen calls finish() on its own. The dismissal goes next to the existing onDestroy cleanup, after keepPolling is cleared and before the ticker is stopped. That fits the method's pattern of tearing down what this screen started.

Sign and finish get one method, confirmSignOrFinish, which takes the button type. It picks "确认已装货?" for "1" and "确认结束订单?" for "2". Inside the accepted branch it does what the two cases did before: set type, then choose between the plain and the help path by helpOrderId.

There is one deliberate difference: type and helpOrderId are now read when the user presses "确定", not when the row was tapped. The screen refreshes userOrderInfo in the background, so a confirmation can sit open across a refresh. Reading at confirmation time means the request uses the newest helpOrderId, not the one from a few seconds earlier.

The same background refresh is the reason for the staleness check. The refresh probably switches llSign and llFinish between VISIBLE and GONE as the order moves on, which is what I understand the visibility handling in getOrderInfo to do. That still has to be checked against the response cases. So when the user accepts, I look at the row that belongs to the button type, llSign for "1" and llFinish for "2". If it is no longer VISIBLE, I do not send anything and show a short toast asking the user to try again from the current state. This stops a sign going out for an order that has meanwhile been signed, or a finish for one that has already completed.

I considered dismissing the dialog from getOrderInfo whenever a response arrives, but rejected it. A response comes in roughly every ten seconds while polling runs, so the dialog would vanish under the user's thumb. Checking at acceptance time is quieter and covers the same risk.

Cancel-help gets its own small wrapper, confirmCancelHelp, with the message "确认取消求助?". On acceptance it calls cancelHelp unchanged. I do not add a visibility check there. cancelHelp already reports server errors through its error callback, and I do not want to invent a new rule for when cancelling is allowed.

A worked example shows the change for ll_finish on a plain order that has been signed. Today a tap sets type "2" and immediately posts to signAndComplete with driverButton "2". On success it shows "订单已结束" and refetches. With the change, the tap opens "确认结束订单?" and nothing is posted. Pressing "取消" leaves everything as it was, with type still at whatever it held before. Pressing "确定" while llFinish is still VISIBLE produces exactly today's request and toast.

The stale case is a second example. The user taps ll_sign and leaves the dialog open. A refresh then reports a signTime, and I expect it to hide llSign. Today's equivalent would have been a second sign request. With the change, pressing "确定" finds llSign GONE, shows the toast and sends nothing.

Several comments have to follow the behaviour. The type field's comment says type comes from ll_sign and ll_finish; it now comes from accepting their confirmation. The comment above the ll_sign case describes the shared path, so it must say that the confirmation comes first. The new methods get comments explaining why the row check exists. The imports gain AlertDialog and DialogInterface, and nothing else is needed.

A test should pin down four things. A click on ll_sign, ll_finish or image_cancel_order sends no request until the positive button is pressed. The negative button sends nothing and leaves type unchanged. Accepting when the matching row is hidden sends nothing. Accepting when it is visible sends the same parameters as before, including driverButton "1" or "2". Any existing test that clicks ll_finish and expects an immediate post will need to press the dialog's positive button as well.

@@ -10,6 +10,8 @@
  */
 package com.syvivio.HaoDiChongXing.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -314,8 +316,8 @@
      */
     private int fetchCount = 0;
     /**
-     * "1" from ll_sign and "2" from ll_finish. It is sent as driverButton and chooses which
-     * success toast the sign and finish callbacks show.
+     * "1" once the ll_sign confirmation is accepted and "2" once the ll_finish one is. It is sent
+     * as driverButton and chooses which success toast the sign and finish callbacks show.
      */
     private String type;
     /**
@@ -328,11 +330,19 @@
      */
     private PlanNode stNode = null;
     private PlanNode enNode = null;
+    /**
+     * The confirmation currently shown before sign, finish or cancel-help; at most one at a time.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onDestroy() {
         // Clearing keepPolling first lets the polling loop exit after its current sleep.
         keepPolling = false;
+        // A confirmation still open when the screen closes would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // Clearing pending messages stops the ticker, which would otherwise repost itself every
         // second after the screen is gone.
         if (timeHandler != null) {
@@ -475,7 +485,7 @@
                 rlCancelInfo.setVisibility(View.GONE);
                 break;
             case R.id.image_cancel_order:
-                cancelHelp();
+                confirmCancelHelp();
                 break;
             case R.id.image_cancel_info:
                 rlCancel.setVisibility(View.VISIBLE);
@@ -483,24 +493,14 @@
             case R.id.image_cancel_xialai:
                 rlCancel.setVisibility(View.GONE);
                 break;
-            // Sign and finish share one path: type records the button, and a non-empty helpOrderId
-            // sends the request to the help endpoint instead of the plain one.
+            // Sign and finish share one path: a confirmation comes first, and only once it is
+            // accepted does type record the button and a non-empty helpOrderId send the request
+            // to the help endpoint instead of the plain one.
             case R.id.ll_sign:
-                type = "1";
-                if (TextUtils.isEmpty(userOrderInfo.helpOrderId)) {
-                    singOrFinish();
-                } else {
-                    helpSingOrFinish(userOrderInfo.helpOrderId);
-                }
-
+                confirmSignOrFinish("1");
                 break;
             case R.id.ll_finish:
-                type = "2";
-                if (TextUtils.isEmpty(userOrderInfo.helpOrderId)) {
-                    singOrFinish();
-                } else {
-                    helpSingOrFinish(userOrderInfo.helpOrderId);
-                }
+                confirmSignOrFinish("2");
                 break;
             case R.id.ll_help_info:
                 rlCancelInfo.setVisibility(View.VISIBLE);
@@ -783,6 +783,65 @@
         };
         timeHandler.sendMessageDelayed(Message.obtain(timeHandler, 0), 1000);
 
+    }
+
+    /**
+     * Asks before an order action is sent, because sign, finish and cancel-help cannot be undone
+     * from this screen. Only one confirmation is open at a time; a new one replaces the old.
+     */
+    private void showConfirm(String message, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * buttonType is "1" for ll_sign and "2" for ll_finish. The request goes out only if the
+     * matching row is still shown when the user confirms, since a refetch may have moved the order
+     * on while the dialog was open. type and helpOrderId are read at that moment, not at the tap.
+     */
+    private void confirmSignOrFinish(final String buttonType) {
+        String message = buttonType.equals("1") ? "确认已装货?" : "确认结束订单?";
+        showConfirm(message, new Runnable() {
+            @Override
+            public void run() {
+                View row = buttonType.equals("1") ? llSign : llFinish;
+                if (row.getVisibility() != View.VISIBLE) {
+                    MyToast.show(UIUtils.getContext(), "订单状态已变化,请重新操作");
+                    return;
+                }
+                type = buttonType;
+                if (TextUtils.isEmpty(userOrderInfo.helpOrderId)) {
+                    singOrFinish();
+                } else {
+                    helpSingOrFinish(userOrderInfo.helpOrderId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Withdrawing a help request is confirmed first; cancelHelp itself is unchanged.
+     */
+    private void confirmCancelHelp() {
+        showConfirm("确认取消求助?", new Runnable() {
+            @Override
+            public void run() {
+                cancelHelp();
+            }
+        });
     }
 
     /**
